The screen lets the user ask for the verification code by voice call, but nothing slows that button down. After a call has been placed, every further tap asks for another one, while the SMS button already makes the user wait 30 seconds. Give the voice option its own 30-second wait once a call is successfully placed. During the wait it should look dimmed, and a tap should tell the user how many seconds remain instead of calling again. A request that fails should start no wait, and the SMS button should keep working independently.

The class comment says that sending a code makes setTime start a 30-second countdown held in cdt. The voice path has no equivalent. The comment on requestVoice says outright that success does not start the resend countdown, and the band_Voice_code case in onClick calls requestVoice unconditionally. So the two ways of getting the same code treat an impatient user quite differently.

The practical effect is easy to trace. A user taps the voice option, the server answers "ok", and the toast "电话拨打中，请留意相关电话" appears. A phone call takes a while to arrive, so that is exactly when people tap again. Today the second tap goes straight to requestVoice and asks for another call, and so does the third. The server may have a limit of its own, which I would have to check, but the screen gives no hint that waiting is the right thing to do.

The obvious shortcut is to call setTime from the voice success branch. I reject it because setTime works on forgetCodeButton: it would lock the SMS button after a voice call and still leave the voice option free. That is backwards. Someone whose call never arrives should be able to fall back to SMS immediately, so the voice wait needs its own timer and its own state.

I therefore add setVoiceTime with a separate CountDownTimer in voiceCdt, plus voiceSecondsLeft as the single piece of state that says whether a wait is running. Zero means a call may be requested; anything above zero is both the block and the number to show. A boolean next to a number, in the manner of isTime, would give me two values to keep in step for no gain.

The SMS button shows its countdown in its own label, and I considered copying that. However, band_Voice_code is only known here as a view id with a click handler, and it may well be a layout and not a text view. Casting it to TextView would be a gamble on the layout file. Treating it as a plain View is safe: I can dim it with setAlpha and leave it clickable, so that a tap during the wait has something useful to say. I look it up with findViewById in initView, next to the existing lookups of the line views, which leaves the generated binding class alone. That class keeps calling onClick exactly as it does now.

The wait starts inside the "ok" branch, right after the toast that announces the call. Starting it at tap time would punish the user for a request that never led to a call. With the start in the success branch, a refused request or a lost connection leaves the voice option available for an immediate retry. While the request is in flight the progress dialog is up, which probably keeps most second taps away already.

"Probably" matters there, because if that dialog can be dismissed, two requests could overlap and both succeed. Without care, that would leave two timers running, with the older one finishing first and clearing the wait too early. setVoiceTime therefore cancels any previous voiceCdt before it creates a new one, so the latest successful call always decides when the wait ends.

The displayed number needs rounding up. Plain integer division would turn 950 ms into 0, and a message saying that zero seconds remain while the tap is still refused would be silly. Adding 999 before dividing gives 30 for 30000 ms, 30 for 29950 ms, 13 for 12400 ms and 1 for 950 ms. Only onFinish writes 0, so the number and the block always agree. I also set the value to 30 before the timer starts, because the first tick arrives through the message queue and a quick tap could otherwise slip in ahead of it.

Take a concrete case: a call is placed successfully and the user taps again when 12400 ms of the wait are left. With the present lines, onClick runs requestVoice and a second call is requested. With the new lines, voiceSecondsLeft is 13, so the toast reads "13秒后可重新拨打" and no request is made. If the same tap comes after the timer has finished, voiceSecondsLeft is 0 and requestVoice runs just as it does today.

The timer also has to end with the screen. onDestroy already cancels cdt, and voiceCdt gets the same treatment beside it, so its callbacks do not go on changing a view of a destroyed activity. The wait lives only in fields of the activity, as isTime does, so reopening the screen starts without one. I accept that: the aim is to stop repeated taps by someone who is waiting for the phone to ring, and persisting a deadline would be a larger change.

Two comments become false and need to follow the code: the class comment, which knows only one countdown, and the comment on requestVoice, which could be read as saying that voice has no wait at all. For the rest of the program nothing moves. The password login screen opens this activity by class, which is unaffected, and requestVoice keeps its signature and remains public. I put the check in onClick and not in requestVoice, so a direct call to that method still sends a request.

A test should pin down four things. After an "ok" answer, a second tap sends no further voice request and shows the remaining seconds. After an answer other than "ok", or a failure, the next tap does send one. Once 30 seconds have passed, the option returns to full opacity and works again. And during a voice wait the SMS button still responds, while a running SMS countdown does not block the voice option.

@@ -4,7 +4,8 @@
  * new password and code as JSON to the retrieve_password endpoint; the screen closes itself when
  * the server answers "ok". Clicks on four views all land in onClick, which dispatches by view id.
  * Before sending an SMS, requestSms checks whether one was already sent. When a code is sent,
- * setTime starts a 30-second countdown held in cdt, and onDestroy cancels that countdown.
+ * setTime starts a 30-second countdown held in cdt. A voice call that was placed starts a wait of
+ * its own in setVoiceTime, also 30 seconds long and held in voiceCdt. onDestroy cancels both.
  */
 package com.solbevio.msparis.app.mine.activity;
 
@@ -89,6 +90,23 @@
      */
     boolean isTime = true;
     private CountDownTimer cdt;
+    /**
+     * Length of the wait after a voice call was placed, in milliseconds.
+     */
+    private static final long VOICE_WAIT_MILLIS = 30000;
+    /**
+     * Opacity of the voice option while its wait runs.
+     */
+    private static final float VOICE_WAIT_ALPHA = 0.4f;
+    /**
+     * Looked up by hand in initView, because only its click is bound.
+     */
+    private View voiceCodeButton;
+    /**
+     * Seconds until another voice call may be requested; 0 means no wait is running.
+     */
+    private long voiceSecondsLeft = 0;
+    private CountDownTimer voiceCdt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +132,10 @@
         if (cdt != null) {
             cdt.cancel();
         }
+        // The voice wait has its own timer, which must end with the screen as well.
+        if (voiceCdt != null) {
+            voiceCdt.cancel();
+        }
     }
 
     @Override
@@ -133,6 +155,9 @@
         // The line views are handed to each ClearEditText, which presumably styles them on focus.
         forgetCode.setXian(findViewById(R.id.xian));//验证码底部的线
         forgetPhonePassword.setXian(findViewById(R.id.xian2));//请输入密码底部的线
+
+        // Kept as a plain View: setVoiceTime only changes its opacity.
+        voiceCodeButton = findViewById(R.id.band_Voice_code);
 
         forgetCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -276,8 +301,8 @@
     }
 
     /**
-     * Requests the code by voice call. Unlike getSms, success moves focus to the password field
-     * and does not start the resend countdown.
+     * Requests the code by voice call. Unlike getSms, success moves focus to the password field.
+     * It starts the separate voice wait and leaves the SMS button and its countdown alone.
      */
     public void requestVoice() {
         dialog.show();
@@ -289,6 +314,9 @@
                     baseBean = response.body();
                     if ("ok".equals(baseBean.getStatus())) {
                         ToastUtil.showMessage("电话拨打中，请留意相关电话");
+                        // Only a call that was really placed starts the wait, so a failed request
+                        // can be retried at once.
+                        setVoiceTime();
                         forgetPhonePassword.setFocusable(true);
                         forgetPhonePassword.setFocusableInTouchMode(true);
                         forgetPhonePassword.requestFocus();
@@ -344,7 +372,12 @@
                 break;
 
             case R.id.band_Voice_code://获取语音验证码
-                requestVoice();
+                // During the wait a tap only reports the time left and requests no further call.
+                if (voiceSecondsLeft > 0) {
+                    ToastUtil.showMessage(voiceSecondsLeft + "秒后可重新拨打");
+                } else {
+                    requestVoice();
+                }
                 break;
 
         }
@@ -408,4 +441,32 @@
         };
         cdt.start();
     }
+
+    /**
+     * Dims the voice option and blocks further voice calls until the wait ends. The view stays
+     * clickable, so that onClick can tell the user how long is left.
+     */
+    private void setVoiceTime() {
+        // An earlier wait must not finish in the middle of this one and clear it too soon.
+        if (voiceCdt != null) {
+            voiceCdt.cancel();
+        }
+        // Set before the first tick arrives, so a quick second tap is already blocked.
+        voiceSecondsLeft = VOICE_WAIT_MILLIS / 1000;
+        voiceCodeButton.setAlpha(VOICE_WAIT_ALPHA);
+        voiceCdt = new CountDownTimer(VOICE_WAIT_MILLIS, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up: 950 ms counts as 1 second, so the value stays above 0 until onFinish.
+                voiceSecondsLeft = (millisUntilFinished + 999) / 1000;
+            }
+
+            @Override
+            public void onFinish() {
+                voiceSecondsLeft = 0;
+                voiceCodeButton.setAlpha(1f);
+            }
+        };
+        voiceCdt.start();
+    }
 }
